Each timeline kind's raw code is spelled out twice in TimelineType, once for reading and once for writing, and its DTO class sits in a third place. Nothing makes the two spellings agree, so a typo in one of them would compile and break the round trip between from and toRawType.

Everything that describes a kind should be stated once, together with that kind, and both conversions should rely on that single statement. All current results must stay as they are, including null for unknown codes and for "CUSTOM", and the exception when Custom is asked for its DTO class.

TimelineType describes each of its kinds in several separate places. The nested objects themselves are empty: Medication is only a name that extends TimelineType. Its code "MEDICATION_DISPENSE" appears as a branch in from and again as a result in toRawType, and TimelineMedicationDispenseDTO::class appears in the getter of dtoClass. To learn what Medication stands for, I have to read three when expressions and match them up by eye.

The real weakness is the pair of string tables. The when blocks in toRawType and dtoClass have no else branch, so the compiler demands a branch for every kind there. It cannot check that the string in toRawType equals the string in from, though. A comment in toRawType says that each code matches the one from accepts, which is a promise kept by hand. If someone misspelled a code on one side, the file would still compile, and a kind written by toRawType would come back from from as null, because the else branch treats any unmatched string as unknown.

I want each object to hold its own data. TimelineType gets a constructor that takes the raw code and the DTO class, and every object passes its two values. toRawType then returns the stored code, and from looks kinds up by that same stored code. Since only one literal per kind remains, the two directions can no longer disagree. A new kind also cannot be declared without both arguments, so the compiler still asks for them, now at the declaration.

I make the constructor explicitly private. Every kind is nested inside TimelineType, so all of them can still call it, and nobody outside gains anything. It also matters because dtoClass is internal, and TimelineDTO is probably internal as well. A constructor with wider visibility could then be rejected by the compiler for exposing that type in its parameters. The two stored values are private for a similar reason: toRawType and dtoClass remain the way to read them.

Custom is the exception, because it has a string but no DTO. I let the DTO parameter be nullable and pass null for Custom, and the dtoClass getter throws IllegalArgumentException with the present message, "custom types are not allowed in timeline", when it finds null. An open property overridden in Custom would also work, but it would spread one small rule over two declarations. The cost of my choice is that a future kind could pass null by mistake and get a message about custom types. That would be a visible choice at the declaration, so I accept it.

For from, I build a map in the companion from the eight regular kinds, keyed by their raw code. Custom is deliberately left out. It carries "CUSTOM" so that toRawType can return it, but from("CUSTOM") gives null today and has to keep doing so. Deriving the list through reflection on the sealed subclasses would need the full Kotlin reflection library and would also have to filter out Custom, so a written list is the better fit.

The map must not be built eagerly. Initialising any of the nested objects first initialises its superclass TimelineType, and that initialises the companion. DocumentTimelineItem passes TimelineType.Document to its parent, so Document may well be the first kind a process touches. An eager map would then be built before the Document instance exists, and reading its raw code would hit null and fail during class initialisation. With by lazy, the map is built on the first call to from, when the companion only has to hold the delegate, and each object can finish its own construction normally.

Two inputs show that the results hold. Today from("DENTAL_ENCOUNTER") reaches the matching branch and returns DentalEncounter; with the map, the key "DENTAL_ENCOUNTER" comes from DentalEncounter's own constructor argument and leads to the same object. Today from("dental_encounter") falls through to else and returns null; the map has no such key, so the lookup returns null as well. String keys compare exactly and case-sensitively, just as the when does, and the empty string is not a key either.

Callers need no change. TimelineContainerDTO calls TimelineType.from on its type string and expects a nullable result, and from keeps that signature. DeleteDataPoolUseCase tests for TimelineType.Medication with is, which still works because Medication remains an object nested in the sealed class. The names and return types of from, toRawType and dtoClass stay as they are.

One gap is left, and I should be honest about it. A new kind that is missing from the list behind from would be unknown to from, just as a kind missing from the present when would fall into else. The change removes the duplicated code, not the need to register a kind. Two kinds with the same code would also collapse into one map entry, with the later one winning, whereas the when would pick the first branch. The eight present codes are all different, so this does not arise now.

A test should pin the literal codes and not only the round trip, because a wrong code would now be wrong in both directions and a pure round trip would still pass. For each of the eight kinds it should check toRawType against the expected string, from against the expected object, and dtoClass against the expected class. For Custom it should check that toRawType gives "CUSTOM", that from("CUSTOM") is null, and that dtoClass throws IllegalArgumentException. The initialisation order deserves a case in a fresh process that touches Document before it calls from.

@@ -2,7 +2,7 @@
  * Lists the kinds of timeline entries as a closed set of singleton objects and converts each kind
  * to and from its raw string code and the DTO class used for it. from and toRawType reverse each
  * other for the eight regular kinds. Custom can only be turned into a string, and reading its DTO
- * class throws.
+ * class throws. Each kind states its code and DTO class once, in its own declaration.
  */
 package com.ibm.ega.android.timeline.models.item
 
@@ -20,47 +20,49 @@
 /**
  * Type of TimelineItem
  */
-sealed class TimelineType {
-    object Immunization : TimelineType()
+sealed class TimelineType private constructor(
+    private val rawType: String,
+    private val dto: KClass<out TimelineDTO>?
+) {
+    object Immunization : TimelineType("IMMUNIZATION", TimelineImmunizationDTO::class)
 
-    object Medication : TimelineType()
+    object Medication : TimelineType("MEDICATION_DISPENSE", TimelineMedicationDispenseDTO::class)
 
-    object Appointment : TimelineType()
+    object Appointment : TimelineType("APPOINTMENT", TimelineAppointmentDTO::class)
 
-    object Document : TimelineType()
+    object Document : TimelineType("DOCUMENT", TimelineDocumentDTO::class)
 
-    object Encounter : TimelineType()
+    object Encounter : TimelineType("ENCOUNTER", TimelineEncounterDTO::class)
 
-    object DentalEncounter : TimelineType()
+    object DentalEncounter : TimelineType("DENTAL_ENCOUNTER", TimelineDentalEncounterDTO::class)
 
-    object HospitalEncounter : TimelineType()
+    object HospitalEncounter : TimelineType("HOSPITAL_ENCOUNTER", TimelineHospitalEncounterDTO::class)
 
-    object KvConnectWrapper : TimelineType()
+    object KvConnectWrapper : TimelineType("KV_CONNECT_WRAPPER", TimelineKvConnectWrapperDTO::class)
 
     /**
      * Custom has no raw code that from accepts and no DTO, so reading dtoClass on it throws
      * IllegalArgumentException.
      */
     @Deprecated(message = "This is only a temporary fix, please depend on a wrapper instead")
-    object Custom : TimelineType()
+    object Custom : TimelineType("CUSTOM", null)
 
     companion object {
+        // Custom is left out on purpose, so from returns null for "CUSTOM". The map is lazy because
+        // touching a kind first initialises this companion before that kind's instance exists.
+        private val typesByRawType: Map<String, TimelineType> by lazy {
+            listOf(
+                Immunization, Medication, Appointment, Document,
+                Encounter, DentalEncounter, HospitalEncounter, KvConnectWrapper
+            ).associateBy { it.rawType }
+        }
+
         /**
          * Matching is exact and case-sensitive, so any other string yields null, including the
          * empty string, lowercase variants and "CUSTOM". Callers must handle unknown kinds.
          */
         fun from(rawType: String): TimelineType? {
-            return when (rawType) {
-                "IMMUNIZATION" -> Immunization
-                "MEDICATION_DISPENSE" -> Medication
-                "APPOINTMENT" -> Appointment
-                "DOCUMENT" -> Document
-                "ENCOUNTER" -> Encounter
-                "DENTAL_ENCOUNTER" -> DentalEncounter
-                "HOSPITAL_ENCOUNTER" -> HospitalEncounter
-                "KV_CONNECT_WRAPPER" -> KvConnectWrapper
-                else -> null
-            }
+            return typesByRawType[rawType]
         }
     }
 
@@ -68,35 +70,10 @@
      * Get details about the TimelineType like which DTO is used for it
      */
     internal val dtoClass: KClass<out TimelineDTO>
-        get() = when (this) {
-            is Immunization -> TimelineImmunizationDTO::class
-            is Medication -> TimelineMedicationDispenseDTO::class
-            is Appointment -> TimelineAppointmentDTO::class
-            is Document -> TimelineDocumentDTO::class
-            is Encounter -> TimelineEncounterDTO::class
-            is DentalEncounter -> TimelineDentalEncounterDTO::class
-            is HospitalEncounter -> TimelineHospitalEncounterDTO::class
-            is KvConnectWrapper -> TimelineKvConnectWrapperDTO::class
-            is Custom -> throw IllegalArgumentException("custom types are not allowed in timeline")
-        }
+        get() = dto ?: throw IllegalArgumentException("custom types are not allowed in timeline")
 
     /**
      * Get the corresponding raw type string value
      */
-    fun toRawType(): String =
-        when (this) {
-            // Each code here matches the one from accepts. For example, Medication gives
-            // "MEDICATION_DISPENSE", and from("MEDICATION_DISPENSE") gives Medication back.
-            Immunization -> "IMMUNIZATION"
-            Medication -> "MEDICATION_DISPENSE"
-            Appointment -> "APPOINTMENT"
-            Document -> "DOCUMENT"
-            Encounter -> "ENCOUNTER"
-            DentalEncounter -> "DENTAL_ENCOUNTER"
-            HospitalEncounter -> "HOSPITAL_ENCOUNTER"
-            KvConnectWrapper -> "KV_CONNECT_WRAPPER"
-            // Custom is the one kind whose string does not map back, because from returns null for
-            // "CUSTOM".
-            Custom -> "CUSTOM"
-        }
+    fun toRawType(): String = rawType
 }
